The uranium bow ignores enchantments. The enchanting table never offers it anything. Even if the bow carries Power, Punch or Infinity, every shot uses the same fixed damage and knockback, and each shot still takes an arrow. Players expect the bow to behave like a vanilla bow here.

The bow should be enchantable at the table. Power should raise arrow damage and Punch should raise knockback, both on the vanilla scale. Infinity should work as it does on a vanilla bow: the bow can fire without arrows, ammo is kept, and the arrows cannot be picked up.

Unenchanted bows must behave exactly as they do now.

Today the bow fires from onUsingTick with fixed values. It calls shoot with power 10, damage 50 and knockback 100 no matter what is on the item stack. The only case that changes the outcome is creative mode. Creative players fire even with no arrows, their arrow is marked CREATIVE_ONLY for pickup, and no ammo is taken. Everyone else needs a uranium arrow stack, and one arrow is used up per shot. Nothing in that path reads the bow's enchantments.

There are two causes. First, the bow never looks at its enchantments when it fires. Second, it is very hard to get enchantments onto it in the first place. ItemRanged extends plain Item, not the vanilla bow class. Item's default enchantability is zero, so the enchanting table offers it nothing. The bow enchantment type only accepts the vanilla bow class, so Power, Punch and Infinity would also be refused by the default applicability check. Unbreaking and Mending are the exception, because the item is damageable. So the feature has two halves: let the enchantments onto the item, and honour them when firing.

For the first half, I override func_77619_b to return 1, the same enchantability a vanilla bow has, so the table can offer something. I also override Forge's canApplyAtEnchantingTable to accept Power, Punch and Infinity explicitly and defer to super for everything else. Deferring keeps the general enchantments such as Unbreaking working as they do now. I deliberately leave out Flame. The arrows are probably already set alight by the existing setFire call in shoot, so Flame would add nothing, and offering an enchantment that does nothing would mislead players. I also leave out Multishot and Piercing, which belong to crossbows.

For the second half, I read the three levels with EnchantmentHelper.func_77506_a against the bow's own stack, itemstack. I do not read them from the ammo stack. Power follows the vanilla rule: zero bonus at level 0, otherwise 0.5 per level plus 0.5, added to the base damage of 50. Punch adds its level to the base knockback of 100. I considered scaling the bonuses to the bow's unusually high base values. I rejected that because players read Power and Punch against the vanilla scale, and a made-up multiplier would be a second balancing decision hidden inside this feature.

Infinity folds into the existing creative check. I compute one boolean, infinite. It is true for creative players and for any bow with Infinity at level 1 or more. That one flag then drives both places that currently test creative mode: whether a shot may be fired without ammo, and whether the arrow becomes CREATIVE_ONLY with no ammo taken. This matches the vanilla bow, where the same flag controls firing without arrows and sparing the ammo. Sharing one flag also keeps the two decisions from drifting apart.

One consequence needs stating plainly. With Infinity, a survival player holding no uranium arrows at all can now fire. The lookup still runs and leaves stack as the shared empty stack, but the infinite flag lets the shot through. The consumption branch is skipped because of the same flag, so the empty stack is never shrunk or damaged. That path is safe. It is how the vanilla bow treats Infinity, and the task asks for exactly that.

An example without enchantments: a survival player with five uranium arrows uses the bow. Power and Punch are 0, so damage stays 50 and knockback stays 100. infinite is false because the player is not creative and the bow has no Infinity. The arrow keeps its default pickup status, and the stack drops to four. That is identical to today, which matters because the existing tests use plain bows and expect today's behaviour.

An example with enchantments: a bow with Power III, Punch II and Infinity I, held by a survival player with no arrows. Today nothing fires and the use simply ends. With the new lines, infinite is true, so a shot goes out. The damage is 50 plus 3 × 0.5 + 0.5, which is 52.0, and the knockback is 100 plus 2, which is 102. The arrow is marked CREATIVE_ONLY and no inventory stack is touched. The same bow with Power I gives exactly 51.0.

The durability comment also needs attention. It currently says each shot costs one point. func_222118_a already respects Unbreaking through the normal damage path, and Unbreaking now becomes available at the table, so the comment should say at most one point. The constructor comment makes the same claim and gets the same correction. The class header comment gains a sentence describing the enchantment behaviour. The creative-only comments are reworded to name Infinity as well, since they would otherwise describe only half the condition.

The end-of-use call, func_184597_cx, stays exactly where it is. Every use still ends on its first server tick. Enchantments change only what the one shot looks like, not how many shots a use produces. The target-aimed shoot overload has no bow stack to read enchantments from and is not part of this feature, so its fixed 50 and 100 stay as they are.

I need three new imports: Enchantment, EnchantmentHelper and Enchantments. They go in alphabetical position before the entity imports. They are plain vanilla classes already on the classpath. The canApplyAtEnchantingTable override calls super. Item does not declare that method itself, but it inherits Forge's default from the interface, so the call resolves to the default applicability check.

A test should pin down four things. A bow with Infinity and five arrows still has five after a survival shot, and the arrow's pickup status is CREATIVE_ONLY. A bow with Infinity and no arrows still produces an arrow. A bow with Power III fires an arrow whose base damage reads 52. Canapplyatenchantingtable returns true for Power, Punch, Infinity and Unbreaking but false for Flame. The existing test that uses a bare bow in survival without arrows should keep passing unchanged, because infinite stays false there.

Nothing here touches the entity type, its registry name, the spawn packet or the procedures' dependency maps. The renderer registration and the registry lookup of uran:projectile_uran_bow are unaffected. The public shoot signatures, including the aimed overload, keep their parameters.

@@ -2,8 +2,10 @@
  * Registers a bow item and the custom arrow entity it fires, and defines how that arrow behaves.
  * When a player on the server uses the bow, the bow finds a uranium arrow stack, fires one arrow
  * through the static shoot helper, takes durability and ammo, then ends the use, so each use fires
- * at most once. The arrow type is kept in one static field shared by both shoot helpers and the
- * spawn-packet constructor. When the arrow touches a player, hits an entity or hits a block, it
+ * at most once. Power, Punch and Infinity on the bow work as on a vanilla bow: Power raises the
+ * damage, Punch the knockback, and Infinity lets the bow fire without taking ammo. The arrow type
+ * is kept in one static field shared by both shoot helpers and the spawn-packet constructor. When
+ * the arrow touches a player, hits an entity or hits a block, it
  * passes coordinates and the world to a procedure in a map keyed x, y, z and world.
  */
 package net.mcreator.uran.item;
@@ -16,6 +18,9 @@
 import net.mcreator.uran.entity.renderer.UranBowRenderer;
 import net.mcreator.uran.procedures.UranBowProjectileHitsBlockProcedure;
 import net.mcreator.uran.procedures.UraniumarrowLivingEntityIsHitWithItemProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -81,7 +86,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// A max damage of 1000 gives the bow durability, and each shot in onUsingTick costs
-			// one point.
+			// at most one point, as Unbreaking may spare it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
 			setRegistryName("uran_bow");
 		}
@@ -104,6 +109,24 @@
 			// A long use duration keeps the use from running out on its own; onUsingTick ends it
 			// on its first server tick instead.
 			return 72000;
+		}
+
+		@Override
+		public int func_77619_b() {
+			// The same enchantability as a vanilla bow, so the enchanting table offers the bow
+			// enchantments at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantment type only accepts vanilla bows, so the ones this bow honours
+			// when firing (Power, Punch and Infinity) are allowed by name. Everything else, such
+			// as Unbreaking, goes through the default check.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -127,17 +150,26 @@
 					}
 				}
 
-				// Creative players fire even with no arrows; everyone else needs a matching stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 10, damage 50 and knockback 100; inside shoot, power 10 becomes
-					// velocity 20.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 50, 100);
-					// Costs the bow one point of durability; the callback, run when that breaks
-					// it, is given the player's active hand.
+				// Creative players and bows with Infinity fire even with no arrows, as a vanilla
+				// bow does; everyone else needs a matching stack.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (infinite || stack != ItemStack.field_190927_a) {
+					// Base power 10, damage 50 and knockback 100; inside shoot, power 10 becomes
+					// velocity 20. Power adds 0.5 per level plus 0.5 to the damage and Punch adds
+					// its level to the knockback, on the same scale as a vanilla bow.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					double damage = 50;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, damage, 100 + punchLevel);
+					// Costs the bow at most one point of durability, as Unbreaking may spare it;
+					// the callback, run when that breaks it, is given the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Arrows from creative players can only be picked up in creative mode, and no
-					// ammo is taken.
-					if (entity.field_71075_bZ.field_75098_d)
+					// Arrows from creative players or from a bow with Infinity can only be picked
+					// up in creative mode, and no ammo is taken.
+					if (infinite)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else {
 						// The branch depends on whether the arrow item type can take damage, not
